Expanding a remote .m3u or .pls entry can add tracks that the file never lists, and some odd inputs can break the build outright. A file saved with a byte order mark gets its header line ("#EXTM3U" or "[playlist]") turned into a track. A .pls entry with an empty File value becomes a track that points back at the playlist file itself. A File or Title number too large for an int, or a playlist entry with a non-HTTP URL, throws an unchecked exception. Expansion should add only real tracks, and an unreadable entry should fail the build in the usual way.

The builder expands any non-asset entry whose name ends in .m3u or .pls by opening it over HTTP and reading it line by line. Each line is trimmed and then sorted into one of three kinds: an #EXTINF title, a numbered File<n> or Title<n> key, or a bare track line. A bare track line is any non-empty line that does not start with "#" or "[" and does not look like a key=value pair. The numbered .pls slots are added after the bare lines, and every collected file is resolved against the playlist's URL. I see four ways this path goes wrong, and they are all the same problem: the file's text, or the entry's URL, is trusted further than it should be.

The first is the byte order mark. The reader decodes the stream as UTF-8, and Java's UTF-8 decoder keeps a leading U+FEFF as an ordinary character. trim() removes only characters up to ' ', so the mark survives. A file that begins "\uFEFF#EXTM3U" then fails the "#" test. It also fails the key=value test, because U+FEFF is not a word character, so the header is added to files as a track and resolved against the playlist URL. A .pls file has the same problem with "\uFEFF[playlist]". If a .pls file's first line is instead a key such as File1=, the anchored PLS_ENTRY pattern no longer matches and that line also becomes a bogus track. I strip a leading U+FEFF from the first line only, before trimming. The mark has no meaning anywhere else, and limiting the strip to the first line avoids touching text in later lines.

The second is an empty File value. For "File1=" the pattern still matches, group 3 is "", and the slot's file becomes "". The loop over the numbered slots checks only for null, so "" passes. resolve then builds new URL(playlistUrl, ""), which gives the playlist file's own URL. The result is a track whose uri is the .pls file itself. The player would try to play a text file. The existing rule already drops a number that has only a Title, so the natural fix is to drop a number whose File value is empty too, using TextUtils.isEmpty, which the method already uses for titles. I considered falling back to the entry's own URL, but that is exactly the playlist file, so it is the same bug.

The third is the number itself. PLS_ENTRY captures the number with \d+. Without the Unicode character class flag that matches only ASCII digits, so Integer.parseInt fails only when the digits overflow an int. For "File2147483648=a.mp3", parseInt throws NumberFormatException. readPlaylistFile declares only IOException, so this unchecked exception escapes the method and the expansion with it, and the caller probably does not expect it. I catch the NumberFormatException around the parse and skip the line with continue. A slot number that large cannot name a sensible entry, and skipping it matches how the method already ignores lines it cannot use, such as Length1=-1 or NumberOfEntries=2. I do not fail the whole file over it. The rest of the file may list perfectly good tracks, and the existing behaviour for oddities in the text is to skip them.

The fourth is not about the text but the URL. isPlaylistFile looks only at the suffix, so a non-asset entry such as "file:///sdcard/Music/list.m3u" qualifies. new URL accepts it, and openConnection returns a connection that is no HttpURLConnection, so the cast on the first line throws ClassCastException, again unchecked. For a scheme that URL does not know at all, new URL already throws MalformedURLException, which is an IOException, and the build fails cleanly. I want the file: case to fail the same way, so I open the connection as a plain URLConnection, test it with instanceof, and throw an IOException naming the URL when it is not HTTP. HttpsURLConnection is a subclass, so https entries still pass.

That check sits before the connection is published to reading and before the try block whose finally disconnects. This is correct because there is nothing to disconnect and nothing cancel() could need to interrupt. The existing comment about publishing before the cancel check stays true.

I considered catching RuntimeException wholesale where the builder runs the read loop. It would also cover the overflow and the cast, but it would hide real programming errors, and it would not help the BOM or empty-value cases, which throw nothing and quietly add wrong tracks. Fixing each weakness at its source keeps the failure modes honest. Text that cannot be used is skipped, and an entry that cannot be read fails the expansion through the method's IOException, which the builder already treats as a failed build.

To see the change in values, take a BOM-prefixed file with the lines "\uFEFF#EXTM3U", "#EXTINF:10,Song A" and "a.mp3", served from a URL ending "/lists/x.m3u". Today this gives two tracks: the header resolved into the lists folder, and a.mp3 titled "Song A". With the change it gives one track, the resolved a.mp3 titled "Song A". For a .pls with "[playlist]", "File1=", "Title1=Intro" and "File2=b.mp3", today's code gives two tracks. The first has the .pls URL itself as its uri, titled "Intro", and the second is b.mp3 with the entry's title. With the change only b.mp3 remains.

Callers get the same results for well-formed files. Nothing changes for HTTP entries, the track order, the title fallbacks, the repeated-key rule or the HTTP status check. The comment on the numbered loop needs updating, because it says only a Title-only number is dropped. The method's doc comment should also say that only HTTP and HTTPS files are read and that a leading byte order mark is ignored. The new cast check needs an import of java.net.URLConnection.

Some edge cases need care. A first line that is exactly "\uFEFF" becomes empty after stripping and is skipped by the length test. A "File1=   " value is trimmed to "" before it is stored, so it is dropped as empty. A number that overflows on a Title line is skipped the same way as on a File line, which leaves that slot without a title and falls back to the entry's title if a File with a representable number exists.

Tests should pin the four cases against a local HTTP server. A BOM-prefixed .m3u must yield only its listed tracks, and a BOM-prefixed .pls must still have its File1 recognised. A .pls with an empty File1 must drop that slot while keeping File2. An overflowing number must be skipped without an exception, with the other tracks kept. A builder given a file: URL ending in .m3u with a non-asset type must return null from build() rather than throw.

@@ -27,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -562,11 +563,20 @@
         /**
          * Reads an .m3u or .pls file and adds the tracks it lists, with the type, title and
          * description of the entry where the file gives none. A track given by a relative path
-         * is taken relative to the file's URL.
+         * is taken relative to the file's URL. Only HTTP and HTTPS files are read; a leading byte
+         * order mark is ignored, and lines that name no usable track are skipped.
          */
         private void readPlaylistFile(String url, String title, String description, AudioItem.TrackType type, List<AudioItem> items) throws IOException
         {
-            HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
+            URLConnection opened = new URL(url).openConnection();
+            // Only HTTP and HTTPS playlist files are read. Another scheme, such as file:, gives a
+            // connection that is no HttpURLConnection; it fails like any other unreadable playlist
+            // file, through an IOException, instead of escaping as a ClassCastException.
+            if (!(opened instanceof HttpURLConnection))
+            {
+                throw new IOException("Not an HTTP playlist file " + url);
+            }
+            HttpURLConnection connection = (HttpURLConnection)opened;
             // Published before the cancel check. A cancel() that runs after this line can
             // disconnect the read, and one that ran before it is caught by the check below.
             reading = connection;
@@ -589,8 +599,17 @@
                 Map<Integer, String[]> numbered = new TreeMap<>();
                 String pendingTitle = null;
                 String line;
+                boolean firstLine = true;
                 while ((line = reader.readLine()) != null)
                 {
+                    // The UTF-8 decoder keeps a byte order mark as U+FEFF, and trim() keeps it too
+                    // because it is no whitespace below ' '. Left in place, it would make
+                    // "#EXTM3U" or "[playlist]" look like a track line.
+                    if (firstLine && line.length() > 0 && line.charAt(0) == '\uFEFF')
+                    {
+                        line = line.substring(1);
+                    }
+                    firstLine = false;
                     line = line.trim();
                     Matcher pls = PLS_ENTRY.matcher(line);
                     // For "#EXTINF:123,Artist - Song" this keeps "Artist - Song" for the next
@@ -602,7 +621,18 @@
                     else if (pls.matches())
                     {
                         // The number keys File<n> and Title<n> to the same slot.
-                        int number = Integer.parseInt(pls.group(2));
+                        int number;
+                        try
+                        {
+                            number = Integer.parseInt(pls.group(2));
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            // \d+ also matches numbers beyond int, such as File2147483648;
+                            // parseInt throws for them. Such a line names no usable entry and
+                            // is skipped like the other keys this loop ignores.
+                            continue;
+                        }
                         if (!numbered.containsKey(number))
                         {
                             numbered.put(number, new String[2]);
@@ -621,10 +651,12 @@
                     }
                 }
                 // The TreeMap orders .pls tracks by number, so File3 comes before File10. They are
-                // added after any .m3u-style lines, and a number with only a Title is dropped.
+                // added after any .m3u-style lines. A number with only a Title is dropped, and so
+                // is one whose File value is empty, which would otherwise resolve to the playlist
+                // file's own URL.
                 for (String[] entry : numbered.values())
                 {
-                    if (entry[0] != null)
+                    if (!TextUtils.isEmpty(entry[0]))
                     {
                         files.add(entry[0]);
                         titles.add(entry[1]);
